The organization picker test can give the wrong verdict in both directions. It reads the check box as soon as the card exists, and it expects the non-matching organization to be gone as soon as the matching one shows, so a picker that is merely slow fails. It would also pass if the organization were checked before the tap, or if the tap itself saved the pick instead of Done. The test should judge the picker only once it has settled, and prove that the tap does the checking and that Done does the saving.

The test searches for "Lakeside", waits for the "Lakeside Health" card, asserts that "Hilltop Clinic" has no card, invokes the card's `OnClick` action and expects `ToggleableState.On`. Each `ComposeLayout.waitFor` there takes the mere presence of the "Lakeside Health" card as its condition. The assertions, however, are about something else: the narrowed list in one case and the check box state in the other. Nothing waits for either of those.

The wait after the tap is the clearest fault. The card was already found before the tap, so the condition can hold on the first poll whatever the check box shows. If the picker has not yet recomposed and the state is still `Off`, the present line returns that card, compares `On` with `Off` and fails, although the picker may turn `On` a moment later. Under the new lines the same poll yields null, because the state is not `On`, and the wait goes on until the state changes. `ComposeLayout.waitFor` probably idles the main looper between polls, which would hide this most of the time, but the test should not depend on that.

The search has the same flaw. "Lakeside Health" matches the query, so its card can also be part of a list that the search has not narrowed yet. If both cards are present on the first poll, the present lines accept "Lakeside Health" and then fail `assertNull` on "Hilltop Clinic". Whether the picker lists everything before a search is something I infer rather than know, but the wait should hold in either case. I therefore make the wait return the "Lakeside Health" card only when "Hilltop Clinic" has none in the same poll. The `assertNull` stays, since it states the expectation plainly. This also means that the node whose action I invoke is taken from the narrowed list and not from an earlier one.

The opposite error is a test that passes when it should not. The state before the tap is never read. If the card came up already `On` and its click action did nothing, the present assertion would still see `On` and pass. Asserting `Off` just before the tap closes that gap: the same broken picker now fails with `Off` expected and `On` found. That assertion needs no wait of its own, because the card has already been found in the settled list.

Saving has a similar gap. The comment says that Done saves the pick, but the saved ids are read only after Done, so a picker that saved on the tap would look the same. I check that "ORG-1" is not among the saved ids between the tap and Done. I ask about that one id rather than demanding an empty collection, because the claim concerns this pick and I do not know exactly how the preferences represent having nothing saved. The final comparison with `listOf("ORG-1")` stays as strict as it is.

Reading the saved ids before anything is saved raises the question of null. `getSavedOrgIds` probably comes from Java and may return null at that point, so a small helper turns null into an empty list, and both reads go through it. A null after Done then shows up as an ordinary assertion failure against `listOf("ORG-1")`.

The check box state also gets a helper, since it is read both before and after the tap. Inside a wait, a missing card or a missing property should mean "not yet". Indexing `config` throws when the property is absent, which would abort the wait, so I use `getOrNull` from the Compose semantics package.

A fixed pause after the search and after the tap would be the other option, but it slows every run and still guesses at the timing. Waiting on the asserted condition avoids both problems. If the list never narrows or the box never turns on, the wait cannot return a value, so the test should still fail; I expect `waitFor` to throw when its time runs out, and that is worth confirming. The file's opening comment should also say that the search narrows the list and that Done, not the tap, does the saving.

@@ -1,8 +1,8 @@
 /*
  * The portal's organization picker: signed out, the portal login opens the pre-login welcome,
  * whose Continue leads through the location step to the picker; it loads the organizations from
- * the phonebook (its address is the app's custom server setting), a search finds one, a tap on it
- * checks it and Done saves it.
+ * the phonebook (its address is the app's custom server setting), a search leaves only the
+ * matching one, a tap on it turns its check box from off to on, and Done, not the tap, saves it.
  */
 package com.ixlato.app.enterprise.ui.mychart
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import com.brivitra.patientengagement.authentication.login.activities.LoginActivity
 import com.brivitra.patientengagement.onboarding.PreLoginActivity
@@ -22,6 +23,7 @@
 import epic.mychart.android.library.prelogin.WebServerPreferences
 import epic.mychart.android.library.prelogin.organizationSelection.OrgSelectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +58,34 @@
             assertEquals(OrgSelectionActivity::class.java, picker.javaClass)
             ComposeLayout.waitFor { server.requests().firstOrNull { it.path == "/phonebook/orgs.xml" } }
             OrgPicker.search(picker, "Lakeside")
-            // Each found organization shows as a card whose check box is named for it.
-            val lakeside = ComposeLayout.waitFor { OrgPicker.card(picker, "Lakeside Health") }
+            // Each found organization shows as a card whose check box is named for it. That card can
+            // stand in the list before the search has narrowed it, so the other one must be gone too.
+            val lakeside = ComposeLayout.waitFor {
+                OrgPicker.card(picker, "Lakeside Health")?.takeIf { OrgPicker.card(picker, "Hilltop Clinic") == null }
+            }
             assertNull(OrgPicker.card(picker, "Hilltop Clinic"))
+            // The check box starts off, so its state after the tap is the tap's doing.
+            assertEquals(ToggleableState.Off, checkState(picker, "Lakeside Health"))
             lakeside.config[SemanticsActions.OnClick].action!!()
-            assertEquals(ToggleableState.On, ComposeLayout.waitFor { OrgPicker.card(picker, "Lakeside Health") }.config[SemanticsProperties.ToggleableState])
+            // The card is there all along: wait for its state, not for the card.
+            assertEquals(
+                ToggleableState.On,
+                ComposeLayout.waitFor { checkState(picker, "Lakeside Health").takeIf { it == ToggleableState.On } },
+            )
+            // The tap alone does not save the pick.
+            assertFalse("saved before Done", "ORG-1" in savedOrgIds())
             // Done saves the pick and closes the picker.
             Taps.tap(picker, "Done")
             Program.waitFor { picker.isFinishing.takeIf { it } }
-            assertEquals(listOf("ORG-1"), WebServerPreferences.getSavedOrgIds().toList())
+            assertEquals(listOf("ORG-1"), savedOrgIds())
         }
     }
+
+    /** The state of the check box on the organization's card, or null while there is none. */
+    private fun checkState(picker: Activity, organization: String): ToggleableState? =
+        OrgPicker.card(picker, organization)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** The ids of the saved organizations, empty when nothing has been saved yet. */
+    private fun savedOrgIds(): List<String> =
+        WebServerPreferences.getSavedOrgIds()?.toList().orEmpty()
 }
